The chunk decoder gets its header state wrong in two cases. A freshly built decoder has a chunk size of 0, which is the end-of-stream marker, so its first read reports the end without ever reading a header. A decoder that completes a chunk then keeps returning -1 and never reads the next header unless someone resets it. Every chunk of a stream, from the first to the terminator, should decode in turn.

The read loop depends on one sentinel. A negative `chunkSize` means no header has been read yet, and the comment says reset sets -1. Only reset() ever sets -1, though. The constructor just calls super and leaves the field at Java's default of 0, and read() treats 0 as the terminator. So the first read() on a decoder that has not been reset sets `finished = true` and returns 0. It consumes no bytes and decodes nothing. Take a source holding a little-endian 48, then 48 ciphertext bytes, then a 0 header. Today that gives an empty output and a stream marked finished. With the field starting at -1, the header is read as 48 and the chunk is decoded.

The second problem is at the end of a chunk. Once `cipher.pending >= chunkSize`, read() returns `cipher.finish(output)` but leaves `chunkSize` and `pending` as they are. On the next call `remaining` is `chunkSize - cipher.pending`, which is 0, so `count` is 0 and the method returns -1 on every later call. The next header sits unread in the source. Take chunks of 32 and 16 bytes followed by the terminator. Today the first chunk decodes and the decoder then stalls. After the fix, the 16-byte chunk and the terminator are reached as well.

For the constructor, I set `chunkSize = -1` after super returns. I do not call reset() there, because `reader` is a public field that is probably still null at that point, and reset() writes `reader.size`. That would throw a CryptoException wrapping a NullPointerException. For the end of a chunk, I keep the value returned by finish, then call reset(), then return the value. reset() already does exactly what a new chunk needs: it re-inits the cipher with the shared IV, which matches how the encoder re-inits after each chunk. It also zeroes the counters, sets the sentinel back to -1 and empties the header reader. Copying those steps into read() would create a second place that has to stay in sync with reset().

One question is whether callers already reset after each chunk. If they do, a second reset() is harmless: re-init from the same IV, zeroed counters, -1 again, empty reader. The only thing a caller could notice is that `cipher.written` is 0 right after read() returns a count. The count itself is still returned from finish, so the return value stays the same. If finish throws, no reset happens, and the exception still propagates as a CryptoException just as it does now. The comment about the sentinel has to mention the constructor too.

A test should build a decoder, give it a reader, and feed two framed chunks plus a zero header without calling reset(). It should check that both plaintexts reach the output and that isFinished() is true only after the terminator. A second test should check that calling reset() between chunks still gives the same output.

@@ -30,6 +30,9 @@
 
     public ChunkDecoder(CryptoSettings settings, byte[] iv, ByteArrayOutputStream out) throws CryptoException {
         super(settings, iv, out);
+        // No header has been read yet. The default 0 would be mistaken for the end marker,
+        // so start from the same "header unread" state that reset leaves behind.
+        chunkSize = -1;
     }
 
     /**
@@ -70,7 +73,7 @@
             final int available = src.remaining();
             if (available <= 0)
                 return -1; // 没有可读数据
-            // A negative chunkSize means the header is unread; reset sets -1.
+            // A negative chunkSize means the header is unread; the constructor and reset set -1.
             if (chunkSize < 0 && !readChunkHeader(src))
                 return -1; // 数据不足, 继续读取
             final int chunkSize = this.chunkSize;
@@ -88,7 +91,11 @@
             // Only a full chunk is finished, since doFinal needs it whole to strip padding; -1
             // asks for more input.
             if (cipher.pending >= chunkSize) {
-                return cipher.finish(output); // 完成解码
+                final int written = cipher.finish(output); // 完成解码
+                // Prepare for the next chunk: its header must be read and its cipher re-inited,
+                // otherwise remaining stays 0 and every later read returns -1.
+                reset();
+                return written;
             }
             return -1;
         } catch (CryptoException e) {
